The calculator tests can state what must be on the screen, but not what must be gone. Where absence matters, such as a cleared display, the keypad hidden behind the menu, or a prompt that must not open a dialog, each test writes its own negated `contains` inside `assertTrue` or `assertFalse`. A failure then shows the screen but not which fragment was wrong. Several mode switches are also never checked for what they remove: the inverse and normal sin labels, the 64-bit label, the closed statistics dialog and the hidden menu. Absence checks should be as easy to write and read as presence checks, and these switches should be covered.

The file drives the calculator through two helpers. `keys` presses a space-separated sequence of view ids and returns a text dump of the screen. `has` asserts that each given line appears in that dump. It appends a newline to each expected line, so a check for "textView2: 1" cannot pass against "textView2: 13.5". This gives positive checks a compact, uniform form and a precise failure message that names the missing line.

Negative checks have no helper. Three tests write their own. The basic-page test asserts `!cleared.contains("textView1:") && !cleared.contains("textView2:")` inside one `assertTrue`. The menu test combines a presence and an absence check in `open.contains("button_history: History\n") && !open.contains("button054_q")`. The rate-prompt test uses `assertFalse` on an or-expression of "[dialog]" and "[intent]". Each of these passes the whole screen as the message, so when one fails the reader has to work out which of two fragments caused it. Each also spells out a different boolean shape for the same idea.

Because absence is awkward to state, several places that switch a mode only check the new state and never check that the old one went away. The scientific test checks that a long press on sin shows "button214_sin: asin". It does not check that "button214_sin: sin" is gone. After the second long press it checks only the toast, the expression and the computed 81, not that the keys returned to their normal labels. The base test checks "button354_dec: DEC" after the second long press on dec. That line is anchored, so it already excludes "DEC64" on the same view, but nothing says so directly. The statistics test never checks that the dialog closes on confirm. The menu test checks that = returns when the menu closes, but not that the History button disappears.

I want a `lacks(screen, fragments...)` companion to `has`. For each fragment it asserts that the screen does not contain it, and the failure message names that fragment before the screen. It sits next to `has` and follows the same loop-and-assert pattern. It uses `assertFalse`, which the file already imports.

The main design question is whether `lacks` should anchor like `has`. It should not. The existing negative checks are all plain substring tests. "textView1:" and "button054_q" are prefixes meant to exclude a whole view whatever its text, and "[dialog]" and "[intent]" are markers. If `lacks` appended a newline, `lacks(cleared, "textView1:")` would pass even when a textView1 line is present, because "textView1:\n" never occurs when the line has content. That would quietly loosen the basic-page check. An unanchored `lacks` keeps every converted check exactly as strict as it is now. It is also at least as strict as an anchored one for every new use, because a full line that is absent as a substring is absent as a line too.

The other option the code suggests is to leave the inline booleans alone and only add new ones in the same style. That spreads the problem further. The rate-prompt check and the cleared-screen check would keep their opaque messages, and every new absence check would repeat the pattern. Converting the three existing cases keeps their meaning and gives them better messages.

The converted checks are meant to be equivalent, so I check each one. `lacks(cleared, "textView1:", "textView2:")` fails exactly when either contains call would have been true. The old `assertTrue` of the conjunction of negations fails in the same case. The menu check splits into `has(open, "button_history: History")` and `lacks(open, "button054_q")`. `has` appends the newline, so it tests the same "button_history: History\n" string as before, and the absence part is unchanged. The rate-prompt `assertFalse(a || b)` becomes `lacks(cancelled, "[dialog]", "[intent]")`, which fails if either marker is present, as before.

The new sharpening rests only on labels the file already shows. In the inverse state the dump holds "button214_sin: asin". `"button214_sin: asin\n".contains("button214_sin: sin")` is false, since the characters after the colon and space are "as" rather than "si". So `lacks(inverse, "button214_sin: sin")` passes today. It would fail only if the label stayed "sin", for example if the long press toasted "Inverse functions" without relabelling. After the second long press I capture the screen, add "button214_sin: sin" to the `has` list (the launcher test already shows that label as normal), and require the absence of "button214_sin: asin", "button223_x2: x⁻¹" and "button224_xy: x!". Those are the three inverse labels the test itself asserts, so a partial restore that leaves one key in inverse form now fails.

For the base page, after the second long press on dec I add `lacks(..., "button354_dec: DEC64")`. "button354_dec: DEC\n" does not contain "DEC64", so the check passes when the label really reverts. The anchored `has` already implies this, but stating it makes the intent of the toggle check plain. That costs one line, and it also keeps the check from weakening if someone later drops the newline from `has`.

For the statistics dialog, confirming should dismiss it. The dump probably lists dialog views only while a dialog is showing; the first part of that test depends on the same behaviour. I capture the screen after "dialog_history_result_enter_btn" and require the absence of "dialog_history_result_display_tv:" and "item_history_result_tv:". Using prefixes rather than full lines means the check holds whatever total or entries the dialog last showed. For the menu, after pressing the menu button a second time I keep the existing `has(..., "button054_q: =")` and add `lacks(..., "button_history: History")`. This mirrors the open state, where = is absent and History is present.

The comments need matching updates. The basic-page comment already says neither text view appears, which remains true. The menu comment says the keypad comes back, and I extend it to say the History button goes. The statistics comment says confirming appends +21, and I add that the dialog closes. The scientific comment about normal mode describes the xy and qx keys, and I add that the keys show their normal labels again, without naming the normal labels of x2 and xy, which the file never shows. The new helper gets a short doc comment saying why it is unanchored, so nobody later "fixes" it to match `has` and loosens the prefix checks.

One edge case is fragments that share text with wanted lines. `lacks(screen, "button354_dec: DEC")` would wrongly fail on "DEC64", and `lacks(screen, "DEC")` would fail on the normal state as well. I pick fragments that cannot occur inside the lines that should remain: the full "DEC64" line, the full inverse labels, and the view-id prefixes followed by a colon. The colon matters for the dialog prefixes. Without it, "item_history_result_tv" might still match some longer id in a future dump.

Nothing outside this test class uses `keys` or `has`. `lacks` is new, and both existing helpers keep their signatures. No `Host` method is added or changed, and no imports change, since `assertFalse` and `assertTrue` stay in use elsewhere in the file. The only behaviour change is in the tests: the three rewritten checks fail exactly when they did before but with clearer messages, and five new absence checks cover the mode switches that were previously checked only for what they add.

@@ -69,6 +69,17 @@
             // The appended newline anchors the match at a line end, so textView2: 1 does not pass
             // against a line textView2: 13.5.
             assertTrue(line + " in\n" + screen, screen.contains(line + "\n"));
+        }
+    }
+
+    /**
+     * The opposite of has: fails if any fragment appears anywhere in the screen. It is not
+     * anchored at a line end, so a bare prefix such as textView1: or button054_q rules out that
+     * view whatever its text, and a whole line is ruled out as well.
+     */
+    static void lacks(String screen, String... fragments) {
+        for (String fragment : fragments) {
+            assertFalse(fragment + " not expected in\n" + screen, screen.contains(fragment));
         }
     }
 
@@ -90,7 +101,7 @@
         has(keys(host, "button053_c"), "textView1: (2+3)×", "textView2: 5");
         String cleared = keys(host, "L:button053_c");
         // A long press on backspace clears both lines, so neither text view appears in the dump.
-        assertTrue(cleared, !cleared.contains("textView1:") && !cleared.contains("textView2:"));
+        lacks(cleared, "textView1:", "textView2:");
         has(keys(host, "button041_1 button014_d button051_0 button054_q"), "textView2: Error");
         // 5+ then equals drops the dangling + and shows 5=.
         has(keys(host, "button011_ac button032_5 button044_a button054_q"), "textView1: 5=", "textView2: 5");
@@ -109,13 +120,15 @@
         // Long-pressing sin swaps keys to inverse labels: asin, x⁻¹ and x! replace the normal
         // ones.
         has(inverse, "[toast] Inverse functions", "button214_sin: asin", "button223_x2: x⁻¹", "button224_xy: x!");
+        lacks(inverse, "button214_sin: sin");
         has(keys(host, "button111_ac button214_sin button141_1 button154_q"), "textView1: asin(1)=", "textView2: 1.57079632679");
         // In inverse mode the xy key is x!, so 3 then = gives 3! = 6.
         has(keys(host, "button111_ac button143_3 button224_xy button154_q"), "textView2: 6");
-        // Back in normal mode, xy opens ^( and qx opens √(; equals closes both brackets, so
-        // 3^(2+√(4)) is 3^4 = 81.
-        has(keys(host, "L:button214_sin button111_ac button143_3 button224_xy button142_2 button144_a button222_qx button131_4 button154_q"),
-                "[toast] Normal functions", "textView1: 3^(2+√(4))=", "textView2: 81");
+        // Back in normal mode the keys show their normal labels again, xy opens ^( and qx opens
+        // √(; equals closes both brackets, so 3^(2+√(4)) is 3^4 = 81.
+        String normal = keys(host, "L:button214_sin button111_ac button143_3 button224_xy button142_2 button144_a button222_qx button131_4 button154_q");
+        has(normal, "[toast] Normal functions", "button214_sin: sin", "textView1: 3^(2+√(4))=", "textView2: 81");
+        lacks(normal, "button214_sin: asin", "button223_x2: x⁻¹", "button224_xy: x!");
     }
 
     @Test
@@ -133,7 +146,9 @@
         // Long-pressing dec toggles 64-bit mode, relabelling the key DEC64, and a second long
         // press returns to 32-bit; a plain press then shows hex AB as 171.
         has(keys(host, "L:button354_dec"), "[toast] 64-bit", "button354_dec: DEC64");
-        has(keys(host, "L:button354_dec"), "[toast] 32-bit", "button354_dec: DEC");
+        String bits32 = keys(host, "L:button354_dec");
+        has(bits32, "[toast] 32-bit", "button354_dec: DEC");
+        lacks(bits32, "button354_dec: DEC64");
         has(keys(host, "button354_dec"), "textView1: AB", "textView2: 171");
         host.swipe("viewPager1", 1);
         // On the basic page the converted 171 starts the next expression, so ×2 gives 342.
@@ -200,8 +215,11 @@
         has(dialog, "item_history_result_tv: 7+8=15", "item_history_result_tv: 2×3=6", "dialog_history_result_display_tv: 0");
         // Checking the box selects both entries: 15 + 6 = 21.
         has(keys(host, "dialog_history_result_checkBox"), "dialog_history_result_display_tv: 21");
-        // Confirming appends +21 to the cleared expression, which shows as 0.
-        has(keys(host, "dialog_history_result_enter_btn"), "textView1: 0+21", "textView2: 21");
+        // Confirming appends +21 to the cleared expression, which shows as 0, and closes the
+        // dialog.
+        String confirmed = keys(host, "dialog_history_result_enter_btn");
+        has(confirmed, "textView1: 0+21", "textView2: 21");
+        lacks(confirmed, "dialog_history_result_display_tv:", "item_history_result_tv:");
     }
 
     /** Speech is in Chinese only: the device speaks Chinese here. */
@@ -240,9 +258,12 @@
         Host host = Host.launch(true);
         String open = keys(host, "button041_1 button054_q blank_menu_Btn");
         // With the menu open the keypad's = key is absent and the History button is shown;
-        // pressing the menu button again brings the keypad back.
-        assertTrue(open, open.contains("button_history: History\n") && !open.contains("button054_q"));
-        has(keys(host, "blank_menu_Btn"), "button054_q: =");
+        // pressing the menu button again brings the keypad back and hides the History button.
+        has(open, "button_history: History");
+        lacks(open, "button054_q");
+        String closed = keys(host, "blank_menu_Btn");
+        has(closed, "button054_q: =");
+        lacks(closed, "button_history: History");
         keys(host, "blank_menu_Btn button_history");
         assertTrue(host.activity() instanceof HistoryActivity);
         host.back();
@@ -287,7 +308,7 @@
         calculator.showAboutDialog();
         host.settle();
         String cancelled = keys(host, "about_dialog_prompt_cancel_Btn");
-        assertFalse(cancelled, cancelled.contains("[dialog]") || cancelled.contains("[intent]"));
+        lacks(cancelled, "[dialog]", "[intent]");
         calculator.showAboutDialog();
         host.settle();
         String store = keys(host, "about_dialog_prompt_enter_Btn");
